Help rows show descriptions that come from HTML, but a link inside a description cannot be followed: it is rendered as text and tapping it does nothing. Users adding a device should be able to tap a link in the help text and have it open. Rows whose description has no link should behave as they do now, including when a row view is reused while scrolling.

`onBindViewHolder` passes the result of `WordUtils.fromHtml(item.getDescription())` straight to `labelText.setText`. Judging by its name, that helper probably returns styled text in which an HTML anchor becomes a clickable span. A text view draws such a span as a link, but it dispatches taps to it only when a movement method is installed, and nothing in the binding step installs one. Unless the layout happens to turn on automatic linking, which still has to be checked, the link looks active and is dead.

The natural remedy is `LinkMovementMethod` on the label, and the question is when to set it. Setting it once for every holder would be shorter, but a movement method also makes a text view focusable, clickable and long-clickable, so plain rows would start consuming touches for no benefit. I prefer to decide on each bind, from the text the label actually holds. Reading it back through `getText()` after `setText` also means I make no assumption about the exact return type of `fromHtml`, and any links the view adds by itself are counted too.

Recycling is the case that needs care. A holder that showed a linked description can later be bound to a plain one, so the movement method has to come off again; this is the same concern the icon code handles by setting its visibility on each bind. I only clear it when the current one is a `LinkMovementMethod`. If the label were set up as selectable text it would carry a different movement method, and clearing that blindly would break selection on rows that have nothing to do with links.

Take a description reading "See the guide" where "the guide" is an anchor. Today the label shows the text and a tap on "the guide" has no effect. With the new check, `getSpans` over the whole text finds one `ClickableSpan`, the link movement method is installed, and the tap reaches the span, which asks the system to open its target. Take "Look under the cover" with no markup: no clickable span is found, a fresh label has no link movement method, and nothing on it is touched. If that same holder showed the guide text before, its movement method is reset to null, which also returns the label to being non-clickable.

The logic sits in `ContentViewHolder`, since it concerns only the state of one row's label, and the binding step calls it right after the text is set. The fragment creates the adapter with a content list and an image loader, and that call needs no change. A test should bind one holder to a linked description, then to a plain one, then to a linked one again, and check that the link movement method is present, absent and present in turn. A second test with a plain description on a selectable label should confirm that its own movement method survives.

@@ -6,6 +6,9 @@
  */
 package app.adddevice;
 
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         Content item = contents.get(position);
         holder.binding.labelText.setText(WordUtils.fromHtml(item.getDescription()));
+        // Must follow setText, because it inspects the text the label now holds.
+        holder.updateLinkHandling();
 
         if (item.getImage() != null && !item.getImage().isEmpty()) {
             holder.binding.iconImage.setVisibility(View.VISIBLE);
@@ -76,5 +81,23 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Lets links in the current label text respond to taps. Labels without links are left
+         * alone, since a movement method would make them consume touches.
+         */
+        void updateLinkHandling() {
+            if (hasLinks(binding.labelText.getText())) {
+                binding.labelText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else if (binding.labelText.getMovementMethod() instanceof LinkMovementMethod) {
+                // Needed because holders are recycled: the row may have shown a link earlier.
+                binding.labelText.setMovementMethod(null);
+            }
+        }
+
+        private boolean hasLinks(CharSequence text) {
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        }
     }
 }
